The wiki category menu always lays its items out in one fixed arrangement, with the first category at the top. With many categories on the ring, the user cannot turn it to bring a category to the top or to a more comfortable spot. The menu should turn like a dial when a finger is dragged around it, following the finger in either direction. Taps must still open a category or trigger the centre view exactly as they do now. A drag must never also count as a tap on whatever it started on. Loading a new list should show it unturned.

Today `onLayout` places every non-centre child at `angle = 2 * Math.PI * index++ / count - Math.PI / 2`. Nothing in that formula can vary. Index 0 always sits at -π/2, the top, and the others follow clockwise at fixed steps. The class handles no touches itself. Touches fall through to the per-item and centre `OnClickListener`s set in `setMenuItemIconsAndTexts` and `onFinishInflate`. So the ring is static, and what I need is a single angle offset that a drag can change and that layout can read.

I add a `startAngle` field in radians. Zero means unturned, and positive means turned clockwise, matching the direction the layout already uses, since y grows downward. The angle formula only gains `startAngle +` in front. Everything else in `onLayout` stays as it is: the per-axis reach `(cx - w / 2)` and `(cy - h / 2)`, the centre child left in the middle, and the `count` of items. The comment above the angle talks about index 0 getting -π/2 and index 1 getting -π/6 with 6 items. It stays true only while the ring is unturned, so I reword it to say that.

The hard part is sharing touches with the children, since each item and the centre carry click listeners. Taps have to keep reaching them, and a drag has to take the gesture away from them. The usual platform pattern fits. `onInterceptTouchEvent` records the down point and returns false, so the child under the finger gets the down as today. On each move it checks whether the finger has gone beyond the touch slop from `ViewConfiguration`. Once it has, it returns true. The framework then sends the child an `ACTION_CANCEL`, so its click never fires, and routes the rest of the gesture to this view's `onTouchEvent`. A plain tap never crosses the slop, so it is never intercepted, and the existing listeners, `itemClick(wikiType)` and `itemCenterClick(view)`, behave exactly as now.

I also need `onTouchEvent` to handle a press that lands on empty space between items. No child takes that down, so the framework skips interception for the rest of the gesture and delivers everything straight to `onTouchEvent`. It therefore has to return true on `ACTION_DOWN` to keep receiving moves, and it has to apply the same slop test itself. I put the slop test in one helper that both paths call, and the down bookkeeping in another, so the two routes cannot drift apart.

An alternative would be a `GestureDetector` with `onScroll`. But scroll deltas are linear distances, and I would still have to turn them into an angle around the middle. Computing the angle swept around the centre directly is simpler and matches how a dial feels. So for each move I take `Math.atan2(y - cy, x - cx)` for the new point minus the same for the last point, and add that to `startAngle`. Because y grows downward, atan2 grows clockwise on screen, the same sense the layout uses. A clockwise swipe therefore turns the items clockwise with no sign flip.

atan2 jumps by a full turn where it crosses ±π, which is the left side of the circle. A finger moving up past the left middle would otherwise make a delta of nearly -2π and spin the ring backwards. I fold any delta above π or below -π back by 2π so the short way round is always taken. I also keep `startAngle` reduced modulo 2π so it cannot grow without bound over long sessions.

Here is an example on a 700 px side with 6 items. cx and cy are 350, and the items are 140x100 as the measure comment describes. Today, index 0 sits at x 350 and y 50, the top, whatever the user does. Under the new lines, a drag from (600, 350) to (350, 600) sweeps from atan2(0, 250) = 0 to atan2(250, 0) = π/2. `startAngle` becomes π/2, and index 0's angle becomes 0. It lands at x = 350 + 280 = 630 and y = 350, the right side, and the others keep their 60° spacing.

For the wrap, take a finger moving from (100, 351) to (100, 349). The raw difference is about (-π + 0.004) - (π - 0.004), nearly -2π. Folded, it becomes about +0.008, a tiny clockwise turn, which is correct because moving up on the left side is clockwise.

When a drag starts I do not update the last point to the crossing point. The last point stays at the down position, so the first turn covers the whole sweep so far, including the slop distance, and the ring does not lag behind the finger. When the drag starts from inside `onInterceptTouchEvent`, the event that crossed the slop is not delivered to `onTouchEvent`. The next move then rotates from the down point, which again covers the full sweep. After each turn I call `requestLayout()`. That remeasures with the same sizes and re-runs `onLayout` with the new offset, and it keeps everything in the normal layout pass rather than moving children by hand.

When a drag begins I also ask the parent not to intercept. The menu probably sits inside a fragment that may be in a scrolling or paging container, and a sideways drag around the dial should not be stolen by it. That needs a null check on `getParent()`. I also refuse to start a drag when there are no items, meaning the child count equals just the centre or zero, since there is nothing to turn. That keeps a press on a bare centre view a click even if the finger wobbles.

Loading a new list through `setMenuItemIconsAndTexts` resets `startAngle` to zero. The task asks for a freshly loaded list to start with its first category at the top again, as it does today. The fragment calls that method once with `ProjectConfig.getWikilist()`, so for it nothing changes on first show.

The file's header comment says the items are spaced clockwise from the top and that clicks go to the one listener, and the class javadoc says the first item is at the top. I amend the header to say the ring is turned by the current drag offset and that a drag cancels the touched child's click, and the javadoc to say dragging around the middle turns the ring while taps still reach the items and the centre. The imports gain `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. No public name changes. `setOnMenuItemClickListener`, `setMenuItemIconsAndTexts` and the listener interface keep their shapes, so the fragment and the test that find the menu by `R.id.id_menulayout` still compile and behave the same for taps.

One edge case remains: a drag that passes very close to the middle. There atan2 swings sharply, so the ring can jump. That is inherent to dial gestures and harmless, and a finger exactly on the centre gives atan2(0, 0) = 0 rather than an error.

A test should pin down several things. A tap on an item still calls `itemClick` with that item's WikiType, and a tap on the centre still calls `itemCenterClick`. A move beyond the slop from an item fires neither. After a quarter-turn drag like the example, the first item's left edge moves from 280 to 560, that is 630 - 70. And calling `setMenuItemIconsAndTexts` again puts the first item back at the top.

@@ -1,15 +1,19 @@
 /*
  * Holds an optional centre child plus one inflated item per WikiType, rebuilt by
  * setMenuItemIconsAndTexts. Measuring sizes every child against a square side. Layout places the
- * centre in the middle and spaces the items at equal angles clockwise from the top, each pushed
- * out until it touches the edge. Clicks go to the one listener, and items report their WikiType.
+ * centre in the middle and spaces the items at equal angles clockwise from the top, turned by the
+ * current drag offset, each pushed out until it touches the edge. Clicks go to the one listener,
+ * and items report their WikiType. Dragging around the middle turns the ring; once a press moves
+ * past the touch slop it becomes a drag and the touched child gets a cancel instead of a click.
  */
 package com.galnelor.milord.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The wiki categories' icons and names laid out on a circle, the first at the top, around a centre
- * view (the layout's own child in XML, if it has one).
+ * view (the layout's own child in XML, if it has one). Dragging a finger around the middle turns
+ * the ring like a dial; taps still reach the items and the centre.
  */
 public class CircleMenuLayout extends ViewGroup {
 	/** The drawable of each WikiType.icon, 1 to 18; 0 (the filler type) has none. */
@@ -41,9 +46,19 @@
 
 	private OnMenuItemClickListener listener;
 	private View center;
+	/** Turn of the ring in radians, clockwise; 0 puts the first item at the top. */
+	private double startAngle;
+	/** Distance a finger must travel before a press becomes a drag of the ring. */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
+	private boolean dragging;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 
 	public void setMenuItemIconsAndTexts(List<WikiType> wikiTypes) {
 		removeAllViews();
+		// A new list starts unturned, its first item back at the top.
+		startAngle = 0;
 		if (center != null) {
 			// Re-added first so the centre stays at index 0, ahead of the items.
 			addView(center);
@@ -124,9 +141,10 @@
 			int x = cx;
 			int y = cy;
 			if (child != center) {
-				// Index 0 gets -π/2, the top. With 6 items, index 1 gets -π/6, upper right, and
-				// the rest follow clockwise because y grows downward.
-				double angle = 2 * Math.PI * index++ / count - Math.PI / 2;
+				// Unturned (startAngle 0), index 0 gets -π/2, the top. With 6 items, index 1 gets
+				// -π/6, upper right, and the rest follow clockwise because y grows downward; a
+				// turn adds the same offset to every item.
+				double angle = startAngle + 2 * Math.PI * index++ / count - Math.PI / 2;
 				// as far out as the item still fits
 				x += (int) ((cx - w / 2) * Math.cos(angle));
 				// The radius differs per axis: side 700 with an item of 140x100 gives cx 350, an x
@@ -136,4 +154,83 @@
 			child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		}
 	}
+
+	/**
+	 * Lets taps reach the items and the centre, and takes the gesture over once the finger has
+	 * moved past the touch slop, which sends the touched child a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return dragging || beginDragIfMoved(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on empty space between the items; keep it so a drag can follow.
+			startTouch(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging || beginDragIfMoved(event)) {
+				rotateBy(event.getX(), event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void startTouch(MotionEvent event) {
+		downX = lastX = event.getX();
+		downY = lastY = event.getY();
+		dragging = false;
+	}
+
+	/** Starts a drag once the finger is past the slop, unless there are no items to turn. */
+	private boolean beginDragIfMoved(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dx * dx + dy * dy <= touchSlop * touchSlop || getChildCount() == (center == null ? 0 : 1)) {
+			return false;
+		}
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Turns the ring by the angle the finger swept around the middle since the last point. */
+	private void rotateBy(float x, float y) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		double delta = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+		// Crossing the left side of the circle makes atan2 jump a full turn; take the short way.
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		startAngle = (startAngle + delta) % (2 * Math.PI);
+		lastX = x;
+		lastY = y;
+		requestLayout();
+	}
 }
